On the sales area ranking screen, the meaning of each table column is held only as a bare number. The header titles, the sort comparators, and the checks that choose a cell's detail list and label each repeat that numbering, held together by comments. Moving or adding a column means finding every copy, and a missed one sorts by the wrong amount or opens the wrong list without any error. Give the columns names and keep each column's facts together, so the code reads without counting positions. Titles, sorting, labels and detail lists must stay as they are.

The table has four columns: total, per-person average, confirmed and unconfirmed. Nothing in the code says so directly. The header click handler passes the literal positions 0 to 3 next to an array of four comparators, showTopHeader adds four titles in a row, and the table click handler compares col with 1, 2 and 3. The reader has to line these up mentally, and the comments ask the maintainer to keep them lined up by hand.

The cause is that a column is not a thing in this code, only an index. Its title, its comparator, its amount and its detail list type are facts about one column, yet they sit in separate methods and are joined by position alone. If someone swaps two titles in showTopHeader and forgets the comparators, everything compiles, and a tap on one heading sorts by another amount.

The table click handler has a second trap. Its switch names columns 2 and 3 and sends everything else to default, which means the total. A fifth column with clickable cells would therefore open the total's list under the total's label, silently. The three branches also repeat the same long expression for the label text, differing only in the string resource and the getter, so the real differences are hard to pick out.

I want a small private enum, Column, whose constants stand in display order: TOTAL, AVERAGE, CONFIRMED, UNCONFIRMED. Each constant carries its title resource, its comparator and its list type, and an amountOf method picks the matching amount from an AmountStat. A position then turns into a column through the values array, and a column turns into a position through ordinal. Using ordinal is often a smell, but here the position on screen is exactly what the declaration order is meant to express, and the enum's comment says so.

The lighter alternative is four int constants. That would make the switch readable, but it would leave the comparators, the titles and the list types as separate runs that still have to agree. The weakness is the scattering more than the missing names, so naming the numbers alone only goes halfway. Constant-specific method bodies would also work, but they take many more lines to say the same thing.

The average column has no detail list, and today that is the test 1 == col. With the enum, AVERAGE has a null list type, and the handler returns when the list type is null. That states the reason instead of the position, and any later column without a detail list gets the same treatment with no new condition. amountOf still has a proper AVERAGE branch, even though the click path never reaches it, because letting it fall through to the total would be a lie waiting for its first caller.

Take a row with a confirmed amount of 1,250,000 and a tap on its third cell, so col is 2. Under the present lines the switch enters case 2, sets listType to "1", and builds the label from R.string.yiquerenhuikuan, a colon, formatMoney of 125.0 and the unit text. Under the new lines col 2 becomes Column.CONFIRMED, whose list type is "1", whose title is that same resource, and whose amountOf returns 1,250,000, so formatMoney again receives 125.0. Both results are identical.

Now a tap on the second cell, col 1. Today the handler returns because of 1 == col, and afterwards it returns because AVERAGE has no list type. A tap on col 0 reaches default today and gives list type "2" with R.string.zongyeji, which are exactly the values TOTAL carries. The label titles and the header titles already use the same three resources for these columns, so one title per column serves both purposes without changing any text.

Bounds deserve a look, since indexing the values array with a bad position throws. The handler reads cellHighlights.get(row).get(col) first, and that lookup already throws for a position beyond the row's flags. Each row is filled by four helper calls, each of which probably adds exactly one flag, so whatever gets past that lookup is between 0 and 3. I place the conversion after that lookup so the order of failure stays the same.

In the header handler I build the position array and the comparator array from the enum in one loop. sortColumn receives the same four positions, the same comparator classes in the same order, and col untouched. I keep the raw Comparator type, because that is what the call passes now and I do not want to assume more about the parameter than the present call shows. A tap with col 3 still finds UnconfirmedAmountComparator at index 3.

One difference is worth naming: the comparators are created once with the enum, where today each header tap makes new ones. They are built with no arguments and are probably stateless, in which case sharing them makes no difference to the order. That should be confirmed in AmountStat before merging. If one of them does hold state, the enum should hand out a fresh instance instead.

I leave the cell-building calls in onListSorted as they are. Looping over the enum there would either need a switch that repeats the getters or would push every amount through amountOf, which returns double, and I would have to be sure addNonZeroAmountCell accepts that. The average cell is also built differently, as text with an employee count in parentheses. So the cell order remains the one thing that must agree with Column by hand, and the comments in showTopHeader and beside those calls should say precisely that, replacing the old reminder about three matching orders.

The initial onColumnSelected(0) in onResult is the same kind of bare number, so it becomes Column.TOTAL.ordinal(), which is still 0. The locals listType and times keep their names and types, so the call that starts the detail list needs no change. The enum is private, and the places that open this screen only name the activity class in an Intent, so nothing outside is affected.

A test should pin the mapping down from the outside: the four header titles in order, a header tap at each position sorting by the amount under that title, and a cell tap giving list type "2", "1" and "0" for positions 0, 2 and 3 with the matching label. It should also check that position 1 opens nothing, even when the cell's flag is true. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,41 @@
 
 public class SaleAreaSortActivity extends BaseReportDetailActivity<AmountStat> implements OrderAchieveLoader.OrderAchieveCallback {
 
+    /**
+     * The table columns. The declaration order is the display order, so a column index from a
+     * click handler is the ordinal of its constant.
+     */
+    private enum Column {
+        TOTAL(R.string.zongyeji, new AmountStat.TotalAmountComparator(), "2"),
+        AVERAGE(R.string.renjunyeji, new AmountStat.AverageAmountComparator(), null),
+        CONFIRMED(R.string.yiquerenhuikuan, new AmountStat.ConfirmedAmountComparator(), "1"),
+        UNCONFIRMED(R.string.weiquerenhuikuan, new AmountStat.UnconfirmedAmountComparator(), "0");
+
+        final int titleRes;
+        final Comparator comparator;
+        /** List type of the detail list, or null when the column has no detail list. */
+        final String listType;
+
+        Column(int titleRes, Comparator comparator, String listType) {
+            this.titleRes = titleRes;
+            this.comparator = comparator;
+            this.listType = listType;
+        }
+
+        double amountOf(AmountStat amountStat) {
+            switch (this) {
+                case AVERAGE:
+                    return amountStat.getAverageAmount();
+                case CONFIRMED:
+                    return amountStat.getConfirmedAmount();
+                case UNCONFIRMED:
+                    return amountStat.getUnconfirmedAmount();
+                default:
+                    return amountStat.getTotalAmount();
+            }
+        }
+    }
+
     /** 区域排行 */
     @BindView(R.id.bar_view)
     BarView mBarView;
@@ -77,13 +112,15 @@
         mFvtop.setOnTouchListener(new CellTouchListener(new OnCellClickListener() {
             @Override
             public void onCellClick(int col, int row) {
-                // The column index picks both the sort column and the comparator at that position,
-                // so the four comparators must stay in header order.
-                sortColumn(col, reportData.getTableData(), new int[]{0, 1, 2, 3},
-                        new Comparator[]{new AmountStat.TotalAmountComparator(),
-                                new AmountStat.AverageAmountComparator(),
-                                new AmountStat.ConfirmedAmountComparator(),
-                                new AmountStat.UnconfirmedAmountComparator()});
+                // The column index picks both the sort column and the comparator at that position.
+                Column[] columns = Column.values();
+                int[] positions = new int[columns.length];
+                Comparator[] comparators = new Comparator[columns.length];
+                for (Column column : columns) {
+                    positions[column.ordinal()] = column.ordinal();
+                    comparators[column.ordinal()] = column.comparator;
+                }
+                sortColumn(col, reportData.getTableData(), positions, comparators);
             }
         }));
         mFvTable.setOnTouchListener(new CellTouchListener(new OnCellClickListener() {
@@ -91,36 +128,19 @@
             public void onCellClick(int col, int row) {
                 // 点击空数据单元格出错处理
                 boolean hasValue = cellHighlights.get(row).get(col);
-                // Column 1 is the per-person average, which has no detail list, and a cell without
-                // a value is not clickable.
-                if (!hasValue || null == reportData || 1 == col) {
+                Column column = Column.values()[col];
+                // A column without a list type has no detail list, and a cell without a value is
+                // not clickable.
+                if (!hasValue || null == reportData || null == column.listType) {
                     return;
                 }
-                String listType;
-                String times;
+                String listType = column.listType;
                 AmountStat amountStat = saleItems.get(row);
-                // Column 2 lists confirmed amounts with list type "1", column 3 unconfirmed with
-                // "0", and column 0 total with "2". Each amount is divided by 10000 for the label,
-                // so 1,250,000 is shown as 125 followed by the wanyuan unit text.
-                switch (col) {
-                    case 2:
-                        listType = "1";
-                        times = SOSApplication.getAppContext().getResources().getString(R.string.yiquerenhuikuan) + ":"
-                                + NumberFormatUtil.formatMoney(amountStat.getConfirmedAmount() / 10000d)
-                                + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan);
-                        break;
-                    case 3:
-                        listType = "0";
-                        times = SOSApplication.getAppContext().getResources().getString(R.string.weiquerenhuikuan)
-                                + ":" + NumberFormatUtil.formatMoney(amountStat.getUnconfirmedAmount() / 10000d)
-                                + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan);
-                        break;
-                    default:
-                        listType = "2";
-                        times = SOSApplication.getAppContext().getResources().getString(R.string.zongyeji) + ":"
-                                + NumberFormatUtil.formatMoney(amountStat.getTotalAmount() / 10000d)
-                                + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan);
-                }
+                // The amount is divided by 10000 for the label, so 1,250,000 is shown as 125
+                // followed by the wanyuan unit text.
+                String times = SOSApplication.getAppContext().getResources().getString(column.titleRes) + ":"
+                        + NumberFormatUtil.formatMoney(column.amountOf(amountStat) / 10000d)
+                        + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan);
                 ReportDetailListActivity.start(
                         SaleAreaSortActivity.this,
                         ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER,
@@ -162,7 +182,7 @@
             // the average row.
             showBarChart(result.getTableData());
             showData(this.reportData.getTableData());
-            onColumnSelected(0);
+            onColumnSelected(Column.TOTAL.ordinal());
         }
     }
 
@@ -217,16 +237,14 @@
     }
 
     /**
-     * The header order here must match the comparator order in the header click handler and the
-     * cell order in onListSorted.
+     * The titles follow the order of Column, which the cell order in onListSorted must match.
      */
     private void showTopHeader() {
         ArrayList<ArrayList<String>> top = new ArrayList<>();
         final ArrayList<String> line = new ArrayList<>();
-        line.add(SOSApplication.getAppContext().getString(R.string.zongyeji));
-        line.add(SOSApplication.getAppContext().getString(R.string.renjunyeji));
-        line.add(SOSApplication.getAppContext().getString(R.string.yiquerenhuikuan));
-        line.add(SOSApplication.getAppContext().getString(R.string.weiquerenhuikuan));
+        for (Column column : Column.values()) {
+            line.add(SOSApplication.getAppContext().getString(column.titleRes));
+        }
         top.add(line);
         mFvtop.setData(top);
     }
@@ -258,7 +276,7 @@
             final ArrayList<String> tableColor = new ArrayList<>();
             ArrayList<Boolean> cellHighlight = new ArrayList<>();
             // Each helper call adds a cell's text, its color and its click flag, keeping the three
-            // row lists the same length.
+            // row lists the same length. The calls must stay in the order of Column.
             addNonZeroAmountCell(line, amountStat.getTotalAmount(), tableColor, cellHighlight);
             // The average cell is plain text, such as the average in units of 10000 followed by
             // the employee count in parentheses.
